The white circle that bulges above the container's top edge is always drawn in the horizontal centre, so the background cannot suit a layout whose highlighted item sits to the left or right. Let callers choose, from code, where the circle sits across the width and read that position back. It must stay within the sides when there is room, and containers that set nothing must look as they do now.

The horizontal position of the circle is decided by one expression in onDraw: centerX is measuredWidth / 2F, and both drawCircle calls use it. No field or method other than the measured width feeds into it, so a screen that wants the bulge over an item near one side has no way to ask for that. The value is computed afresh on every draw, which makes this a small change: a stored position, a way to set it, and a different centerX.

I prefer a bias from 0 to 1 over a pixel offset. The width is only known after measuring and can change later, so a caller holding pixels would have to recompute them each time, while a fraction keeps its meaning. It also matches the horizontal bias that ConstraintLayout, the parent class, already uses for children: a child as wide as the circle and given the same bias should line up with it. Like that one, it counts from the left, and I leave right-to-left mirroring to the caller.

Multiplying the width by the bias would be the simplest formula, but at 0 it puts the centre on the left edge and cuts the circle in half. Instead I take the room the circle has to move, the width minus its diameter, and shift from the middle by that room times the bias minus one half. With a width of 720 and a radius of 52, the present line gives 360. The new lines give 360 at the default of 0.5, 52 at 0 and 668 at 1, so at either extreme the filled circle just touches the side.

A container narrower than the circle needs care, because the room would turn negative and the bias would push the wrong way. Flooring it at zero keeps the circle centred there: a width of 80 with the same radius gives 40 for every bias, which is also what the present line gives. The setter clamps its input, so 1.5 is stored as 1 and the getter reports 1. Only the drawing depends on the value, so invalidate is enough and no new layout pass is needed; setting the value it already holds does nothing. I keep the field private, unlike the neighbouring ones, because writing to it directly would skip both the clamping and the redraw.

The divider is meant to break at the circle, so its gap has to travel too; the rest of onDraw probably works from the same centerX, which is worth checking. Two comments call the circle centred without qualification and need to say that this is now the default. A test should pin down the centre at biases 0, 0.5 and 1 for a wide container, an unchanged centre for a narrow one, and the clamping of values on both sides of the range.

@@ -1,6 +1,7 @@
 /*
  * Container that paints its own background: a white rectangle from a fixed top offset down, plus a
- * white circle centred horizontally at the top that bulges above it. A thin outline runs along the
+ * white circle at the top that bulges above it, centred horizontally unless the bump bias moves it
+ * towards one side. A thin outline runs along the
  * rectangle's top edge and over the circle, with a gap under the circle. Sizes come from dp values
  * fixed in the constructor and from the width and height cached in onMeasure.
  */
@@ -28,6 +29,9 @@
 
     public int measuredWidth;
     public int measuredHeight;
+
+    // Position of the circle across the width: 0 is the left side, 0.5 the centre, 1 the right.
+    private float bumpBias = 0.5F;
 
     public SplitIndicatorLayout(Context context) {
         this(context, null);
@@ -62,10 +66,32 @@
         topOffset = DisplayUtils.dpToPx(context, 23F);
     }
 
-    // 顶部居中的圆形凸起加下方矩形，分隔线在圆形处断开
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
+    /**
+     * Moves the circle across the width, in the manner of a ConstraintLayout horizontal bias.
+     *
+     * @param bias 0 for the left side, 0.5 for the centre (the default), 1 for the right side;
+     *             values outside that range are clamped to it
+     */
+    public void setBumpBias(float bias) {
+        float clamped = Math.max(0F, Math.min(1F, bias));
+        if (clamped == bumpBias) {
+            return;
+        }
+        bumpBias = clamped;
+        invalidate();
+    }
+
+    // 顶部的圆形凸起（默认居中）加下方矩形，分隔线在圆形处断开
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2F;
+        // The circle only moves within the room left beside it, so it never crosses the sides; a
+        // view narrower than the circle has no such room and keeps it centred.
+        float travel = Math.max(0F, measuredWidth - 2F * radius);
+        float centerX = measuredWidth / 2F + travel * (bumpBias - 0.5F);
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
         // Drawn after both circles, the rectangle covers the lower part of the outline, leaving
